The batch download tests check which song a batch starts with, but nothing checks what happens when only some songs are ticked. A batch could start correctly and then fetch songs the user never chose, wasting their data and storage, and the tests would still pass. Cover a partial selection with a gap in it, checking that the ticked songs are the ones stored, with real files.

The existing partial-selection check ends by comparing the article id at index 2 of `act.list` with the one at `MusicListAct.currentPosition`. That pins where a batch begins and nothing more. If the third song is ticked and the batch starts there but then runs on to the next one, the assertion still holds, because it looks at a position and not at what reaches the database. The helper `downloaded()` already returns the col2 songs whose `localPath` is written, so the missing evidence is easy to get.

I want a separate case rather than a longer version of the existing one. That one is about the starting song, and waiting for a whole batch there would blur what a failure means. For the new case the choice of rows matters. Ticking two neighbours would prove little, since a batch that simply walks forward would fetch the same two. I tick adapter positions 2 and 4, which are indexes 1 and 3 of `act.list`, leaving an unticked song before them and another between them.

With those ticks, a correct batch stores the ids at indexes 1 and 3, and the two sets match. A batch that starts at index 1 and walks on stores indexes 1 and 2 when the count reaches two, so the comparison fails. Under the present assertion, the same faulty batch passes as long as its first song is right. A batch that stops after one song never reaches a count of two, so the wait does not succeed. I compare sets of article ids because `downloaded()` asks for no particular order, and I also require every stored file to have a length above zero, so a path without content does not count.

Two details of the clicking need care. A tick probably makes the list rebind its rows, and then a view holder looked up afterwards may be missing, so I measure and lay out the list before each lookup. A click can also leave ButterKnife's debouncing switch off, which would swallow the next one, so `AudioTestSupport.clicksEnabled()` follows each tick, including the last one before the download button. I collect the expected ids before the download starts, so they do not depend on anything the screen does to its list later.

There is a limit: the check happens once two songs are stored, so a stray download that begins only after both ticked ones would go unnoticed. Catching that would need a fixed pause, which is slow and fragile, and the gap already covers the likelier mistake. The opening comment describes the tests one by one, so it has to mention the third, and the comment in `downloaded()` that speaks of both tests needs rewording. The sets need two imports from `java.util`.

@@ -4,7 +4,8 @@
  * PlaybackService and filedownloader's service by hand, then logs in. openBoughtColumnList stores
  * col2's play list under that user and opens MusicListAct on it. The first test downloads one song
  * by its button and the rest as a batch, checks the files, the download column screen and playback
- * from the file list. The second test checks which song a batch download starts with. A song
+ * from the file list. The second test checks which song a batch download starts with. The third
+ * ticks two songs that are not neighbours and checks which songs the batch stores. A song
  * counts as downloaded once its database row has a non-null localPath.
  */
 package com.rennoro.nuts.ui.act.music;
@@ -31,7 +32,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -145,8 +148,36 @@
         assertEquals(act.list.get(2).getArticleId(), act.list.get(MusicListAct.currentPosition).getArticleId());
     }
 
+    @Test
+    public void aBatchDownloadStoresTheTickedSongsAndSkipsTheOneBetween() {
+        MusicListAct act = openBoughtColumnList();
+        android.support.v7.widget.RecyclerView songs = act.findViewById(R.id.music_file_list);
+
+        // the second and the fourth song are ticked: a batch that just runs on from its first song
+        // would fetch the third
+        Set<Object> ticked = new HashSet<>();
+        for (int position : new int[]{2, 4}) {
+            ticked.add(act.list.get(position - 1).getArticleId());
+            // An earlier tick may have made the list rebind, so its rows are laid out again before
+            // the lookup.
+            songs.measure(480 | android.view.View.MeasureSpec.EXACTLY, 1600 | android.view.View.MeasureSpec.EXACTLY);
+            songs.layout(0, 0, 480, 1600);
+            songs.findViewHolderForAdapterPosition(position).itemView.performClick();
+            AudioTestSupport.clicksEnabled();
+        }
+        act.findViewById(R.id.music_select_download).performClick();
+
+        AudioTestSupport.await(() -> downloaded().size() == 2);
+        Set<Object> stored = new HashSet<>();
+        for (Song song : downloaded()) {
+            assertTrue(new File(song.getLocalPath()).length() > 0);
+            stored.add(song.getArticleId());
+        }
+        assertEquals(ticked, stored);
+    }
+
     private static List<Song> downloaded() {
-        // Songs of col2 whose localPath has been written, which is how both tests count downloads.
+        // Songs of col2 whose localPath has been written, which is how downloads are counted here.
         return DataSupport.where("columnId=? and localPath is not null", "col2").find(Song.class);
     }
 }
